Asking for the soft keyboard too early has no effect today. When a screen or dialog calls showKeyPad while its window is still opening, the request goes out once, is ignored, and the user has to tap the field to start typing. The keyboard should appear once the field's window is ready for input. A newer show request replaces a waiting one, and hiding the keyboard in the same window, or the field leaving its window, calls it off. A waiting request must not keep a closed screen in memory. Fields in a ready window behave as before.

showKeyPad looks up the InputMethodManager and, if there is one, calls showSoftInput with SHOW_IMPLICIT exactly once. Nothing looks at the state of the field first, and the boolean that showSoftInput returns is thrown away. The method is therefore only as good as the moment at which it is called.

That moment is often wrong. The platform accepts a show request only for the view that is currently connected to the input method, and that connection is made after the view's window gains focus. During screen creation, or while a dialog is being put up, the window does not have focus yet. The request is ignored and nobody tries again. A dialog fragment for a video link and the tag editing screen both call showKeyPad, and those are probably the places where an early call is most natural.

The condition I need is hasWindowFocus on the field. It is false for a field that is not attached to any window and false for one whose window is still opening, so it covers both early cases with one question. If it is true, I make the same showSoftInput call with the same flag, immediately. If it is false, I keep the request and make the call later.

A fixed delay would be the smaller solution, but any number is a guess: too short on a slow device, visibly late on a fast one, and it would still fire after the field has gone. Switching to a forced flag does not help either, because the trouble is the missing connection and not the input method being reluctant. Waiting for the actual window focus event is the only variant that matches the cause.

The waiting part becomes a small private class, PendingKeyPad, that listens to the field. It registers on the field's ViewTreeObserver for window focus, and as an attach listener. A detached view hands out its own temporary observer, and the platform carries the listeners registered there over to the window's observer on attach, so one registration serves both situations. The attach callback is still needed for a field added to a window that already has focus, since no focus change would follow there.

Timing inside the focus event matters. The observer is told about window focus before the platform finishes connecting the focused view to the input method, so calling showSoftInput directly from onWindowFocusChanged could be ignored in the same way as today. I post the request to the field instead, so it runs after that event is handled. When it runs it checks hasWindowFocus again: if focus has gone in the meantime it simply returns and remains registered, otherwise it unregisters and shows the keyboard.

Once a request can wait, it can also become outdated, and hideKeyPad has to know about it. Otherwise a screen that asks for the keyboard and then hides it before its window is ready would see it pop up anyway. Both hideKeyPad overloads therefore call cancelPendingKeyPad first. The comparison is on getRootView, so hiding through any view of the same window works, which fits callers that pass a layout rather than the field. A hide issued by a previous screen as it closes must not cancel the request of the next one, and different roots keep those apart. The limit is a field not yet placed in its parent: its root is itself or its own detached tree, so only a hide from within that tree cancels it.

There is one keyboard, so there is one waiting request. showKeyPad cancels an earlier one before doing anything else, even when the new field can be served at once; without that, an older field could ask for the keyboard after a newer one. If there is no InputMethodManager, showKeyPad still does nothing at all and leaves any earlier request where it is.

The request has to be found again from a static method, which means a static field, and a strong one could hold a closed screen through the field's context. I keep it in a WeakReference. While the request waits, the field's own listener lists hold it strongly, so it lives as long as the view does and no longer. Detaching cancels it too, so a closed dialog leaves nothing registered. The class comment claims that no method keeps state, and that stops being true, so it has to say what is kept and that the keyboard helpers belong on the main thread.

Take a field whose window is still opening, so hasWindowFocus gives false. Under the present lines showSoftInput is called at once, the platform ignores it, and the keyboard stays down. Under the new lines nothing is sent yet; the window gains focus, onWindowFocusChanged receives true, the posted run sees hasWindowFocus true, unregisters, and calls showSoftInput with SHOW_IMPLICIT. Now take a field in a window that already has focus, with no request waiting: both versions make the one showSoftInput call before returning, so a tap handler sees no difference.

Some things stay with the caller. I do not request view focus for the field: if another view holds focus when the window is ready, the platform may still ignore the call, as it does now, and moving focus from a keyboard helper would be a surprise. SHOW_IMPLICIT can still be declined. A request also survives the user leaving before the window ever had focus, and takes effect when that window finally gets it, which I consider what the caller asked for.

ViewTreeObserver.OnWindowFocusChangeListener exists from API level 18. The app's minimum is probably above that, but it still has to be checked before this goes out.

Tests should pin the order of calls on a mocked InputMethodManager. With window focus there is one immediate show. Without it there is none until focus arrives and the posted work has run, then exactly one, and a second focus event adds nothing. A hide through a sibling view of the same window, a second show for another field, or a detach before focus should each leave the first field without any show call, while a hide from a different window should leave it waiting.

@@ -2,8 +2,9 @@
  * Small static helpers for Activity and Context work: they show and hide the soft keyboard through
  * InputMethodManager, check whether an Intent resolves to an activity, and check whether the app
  * or a screen is still usable. The foreground checks are chained: isAppForeground compares the
- * result of getTopActivityPackageName with the app's own package name. None of the methods keep
- * state, so they can be called in any order.
+ * result of getTopActivityPackageName with the app's own package name. The only state kept is the
+ * one keyboard request that still waits for its window, so showKeyPad and hideKeyPad belong on the
+ * main thread and the last call wins.
  */
 package com.nhn.android.post.tools;
 
@@ -14,31 +15,49 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ActivityUtils {
+
+    // Weak, so that a request never keeps a closed screen alive. While it waits, the listeners of
+    // its field hold it.
+    private static WeakReference<PendingKeyPad> pendingKeyPad = new WeakReference<>(null);
 
     /**
      * Uses SHOW_IMPLICIT, so the input method may decline to show the keyboard when the user has
      * not asked for input explicitly. A null InputMethodManager makes the call do nothing.
+     * While the window of the field has no focus the input method ignores requests, so the request
+     * then waits for the focus. It replaces any request that is still waiting.
      */
     public static void showKeyPad(Context context, EditText v) {
         InputMethodManager lInputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(lInputMethodManager != null) {
-            lInputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            PendingKeyPad earlier = pendingKeyPad.get();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+            if (v.hasWindowFocus()) {
+                lInputMethodManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                new PendingKeyPad(lInputMethodManager, v).start();
+            }
         }
     }
 
     /**
      * Hides the keyboard through the window token of the given field, so the field must be
-     * attached to a window for the call to have an effect.
+     * attached to a window for a visible keyboard to go away. A show request that still waits in
+     * the same window is dropped in any case.
      */
     public static void hideKeyPad(Context context, EditText v) {
+        cancelPendingKeyPad(v);
         InputMethodManager lInputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(lInputMethodManager != null) {
             lInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -50,6 +69,7 @@
      * currently belongs to the window.
      */
     public static void hideKeyPad(Context context, View v) {
+        cancelPendingKeyPad(v);
         InputMethodManager lInputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(lInputMethodManager != null) {
             lInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -130,4 +150,70 @@
     public static boolean isFragmentActivityFinished(Activity activity, Fragment fragment){
         return isActivityFinished(activity) || fragment == null || !fragment.isAdded();
     }
+
+    /**
+     * Drops the waiting request only when its field shares the root view of the given view, so a
+     * screen that is closing does not cancel the request of the next one.
+     */
+    private static void cancelPendingKeyPad(View v) {
+        PendingKeyPad pending = pendingKeyPad.get();
+        if (pending != null && pending.field.getRootView() == v.getRootView()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * A show request that waits until the window of its field has focus. It ends when the keyboard
+     * is requested, when it is cancelled or when the field leaves its window.
+     */
+    private static class PendingKeyPad implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final InputMethodManager inputMethodManager;
+        private final EditText field;
+
+        PendingKeyPad(InputMethodManager inputMethodManager, EditText field) {
+            this.inputMethodManager = inputMethodManager;
+            this.field = field;
+        }
+
+        void start() {
+            pendingKeyPad = new WeakReference<>(this);
+            field.addOnAttachStateChangeListener(this);
+            field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingKeyPad.clear();
+            field.removeCallbacks(this);
+            field.removeOnAttachStateChangeListener(this);
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window may have focus already, and then no focus change follows.
+            field.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method connects to the field only after this callback.
+            if (hasFocus) {
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!field.hasWindowFocus()) return;
+            cancel();
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
